In the included handler rules dialog, the rule list panel can report the wrong location as the saved whole list. Once an operation has covered the whole rule list, every later entry in the sub-template selector's recent list is also reported through wholeListSaved, until another sub-template operation happens. A template that is refused, or a save that yields no template, leaves the same false claim behind. Each whole-list operation should be reported at most once, and one that fails this way not at all. Recent entries must still be recorded as today, because a wrong location ties the list to the wrong template.

The panel built in createRuleListEditor joins two objects that do not know each other. The sub-template consumer can ask isWholeRuleSaved() whether the current operation covers the whole rule list, and the selector learns the resource name and template id when putRecentItem receives an entry. A boolean on the panel, wholeRuleOperationApplied, carries the answer from the first to the second.

The weakness is in how long that boolean lives. Both setTemplate and getTemplate assign it, and putRecentItem only reads it. Nothing clears it after the report has gone out, so it describes the last consumer call for as long as no other consumer call comes, rather than an operation that is still waiting to be reported.

Take a whole-list save where getTemplate returns a template and putRecentItem then receives an entry with resource name "rules/a" and id 7. Today wholeListSaved("rules/a", 7) is called, which is right. If putRecentItem now receives "rules/b" with id 9, and no consumer call comes in between, the boolean is still true and wholeListSaved("rules/b", 9) follows, although the list was never saved there. With the new code the first entry gives the same call as before, and the second only goes into the recent list.

The second weakness is the order inside the consumer methods. The boolean is assigned before super.setTemplate runs, and that method may throw CannotConsumeTemplateException. If isWholeRuleSaved() answers true and the template is refused, the exception leaves the method while the boolean stays true. The next recent entry that arrives without a fresh consumer call is then reported for an operation that never finished. The same holds for getTemplate when the superclass returns null: there is no template to store, yet the panel still expects a location.

I therefore want the boolean to mean that a report is pending. A consumer call on the whole list starts the wait, a failure ends it, and the first recent entry uses it up. I rename it wholeListReportPending, since the old name describes something that has been applied, and that reading is what invites leaving it set.

Reading and clearing belong together, so I put them in one small method, takeWholeListReport, which returns the pending state and resets it. The selector calls it in its condition, so the state is already cleared by the time wholeListSaved runs. If that call ever led back into putRecentItem, the inner entry would not be reported a second time. Clearing after wholeListSaved would leave that opening, and would also leave the state set if wholeListSaved threw.

In setTemplate I keep the assignment ahead of the superclass call. Consuming the template may well change what isWholeRuleSaved() answers, so asking afterwards could give a different result. I catch CannotConsumeTemplateException, clear the pending state and rethrow the same exception, so whoever calls the consumer sees the failure exactly as now. With true from isWholeRuleSaved() and a refused template, the state after the call is true today and false with the new code.

In getTemplate I keep the question first as well, then hold the returned template in a local and clear the state when it is null. The null still goes back to the caller unchanged. I assume a null answer means that the consumer has nothing of the acceptable type to offer. That is probably so, but it should be checked against the superclass, because a selector that records an entry after a null would no longer trigger a report.

One could reset the boolean only in putRecentItem and leave the consumer alone. That cures repeated reporting but not the refused template, whose false claim would wait for the next entry. Moving the report into the consumer is no option either, because the consumer has no location at that point; only the entry carries the resource name and the id.

The pending state now has a life cycle spread over three methods, and today it sits in an anonymous panel that itself holds an anonymous consumer and an anonymous selector. I move the panel into a named nested class, VIncludedHandlerRuleListEditorPanel, with a constructor that passes the fields metadata on, and createRuleListEditor simply returns an instance. The consumer and the selector stay anonymous, because each is short and used in one place, and both can reach the panel's private state. The named class also gives the reporting rule a place to be documented.

The panel's superclass constructor may already call the two factory methods, which I cannot rule out and which should keep working. The field therefore stays a plain boolean without an initialiser, and the consumer and the selector only touch it when they are used. A separate tracker object created in a field initialiser would not exist yet while the superclass constructor runs, which is a needless trap for a single bit of state.

Several things stay as they are on purpose. Loading through setTemplate still counts as a whole-list operation whenever isWholeRuleSaved() says so, since the present code treats it that way. The report still comes before super.putRecentItem, the selector keeps its "SubRuleTemplateSelectorId" identifier and its tie to the panel, and the button text is still the caller's. Elsewhere in the program the handler actions panel constructs the include editor with its parameters, and the conditional defaulting editors create the template selector without arguments; neither construction is affected.

One case remains. If getTemplate hands out a template and the user then abandons the save, no method here hears about it, so the report stays pending until the next consumer call overwrites it or the next entry takes it. That is no worse than today, and it is now limited to a single entry. Closing it would need a cancel signal from the selector, which I would not guess at here. I also update the summary comment at the top, so that it states that a finished operation is reported once and a refused one not at all.

A test should drive the consumer and the selector in sequence and record the wholeListSaved calls. It should pin down one call for a whole-list save followed by two entries, none after a refused template or a null one, and none for an operation on less than the whole list. A further whole-list save after a reported one must produce its own call, which shows that the state is armed again. In every case each entry must still reach the recent list, and the refused template must still surface its CannotConsumeTemplateException.

@@ -4,7 +4,7 @@
  * into the controls, and getAction turns them back into a new include action. The nested selector
  * supplies the rules type, the XML converter for handler rule containers and a dialog whose rule
  * list editor reports, when a whole rule list is saved as a sub-template, the saved location
- * through wholeListSaved.
+ * through wholeListSaved, once for each finished operation and not at all for a refused one.
  */
 package com.zalrizo.view.dataedit.handler.actions.editors;
 
@@ -113,47 +113,80 @@
     }
 
     protected VDefaulterRuleListEditorPanel createRuleListEditor(IFieldsMetaData fieldsMetaData) {
-      return new VEditorHandlerRuleListEditorPanel(fieldsMetaData) {
-        private static final long serialVersionUID = 1L;
+      return new VIncludedHandlerRuleListEditorPanel(fieldsMetaData);
+    }
+  }
 
-        // Set by each sub-template consumer call from isWholeRuleSaved() and read later by
-        // putRecentItem; it starts false, so nothing is reported before a consumer call has
-        // happened.
-        boolean wholeRuleOperationApplied;
+  /**
+   * Edits the rules of an included handler template. When a sub-template operation covers the
+   * whole rule list, the location of that sub-template is reported through wholeListSaved, at most
+   * once for each operation.
+   */
+  static class VIncludedHandlerRuleListEditorPanel extends VEditorHandlerRuleListEditorPanel {
+    private static final long serialVersionUID = 1L;
 
-        protected ITemplateConsumer createSubTemplateConsumer() {
-          return new SubRuleTemplateConsumer() {
-            public void setTemplate(ITemplate template) throws CannotConsumeTemplateException {
-              wholeRuleOperationApplied = isWholeRuleSaved();
-              super.setTemplate(template);
-            }
+    // Set by each sub-template consumer call from isWholeRuleSaved(), and cleared when the call
+    // fails or when putRecentItem takes the report; it starts false, so nothing is reported before
+    // a consumer call has happened.
+    private boolean wholeListReportPending;
 
-            public ITemplate getTemplate(Object acceptableType) {
-              wholeRuleOperationApplied = isWholeRuleSaved();
-              return super.getTemplate(acceptableType);
-            }
-          };
+    public VIncludedHandlerRuleListEditorPanel(IFieldsMetaData fieldsMetaData) {
+      super(fieldsMetaData);
+    }
+
+    /**
+     * Tells whether a whole rule list operation still has to be reported and clears that state, so
+     * that one operation is never reported twice.
+     */
+    private boolean takeWholeListReport() {
+      boolean pending = wholeListReportPending;
+      wholeListReportPending = false;
+      return pending;
+    }
+
+    protected ITemplateConsumer createSubTemplateConsumer() {
+      return new SubRuleTemplateConsumer() {
+        public void setTemplate(ITemplate template) throws CannotConsumeTemplateException {
+          wholeListReportPending = isWholeRuleSaved();
+          try {
+            super.setTemplate(template);
+          }
+          catch(CannotConsumeTemplateException e) {
+            // A refused template is no finished operation, so no later entry may report it.
+            wholeListReportPending = false;
+            throw e;
+          }
         }
 
-        protected ITemplateSelector createSubTemplateSelector(String buttonText) {
-          // The selector is tied to this rule list panel and shows the caller's button text.
-          EditorHandlerTemplateSelector tsel = new EditorHandlerTemplateSelector("SubRuleTemplateSelectorId", this) {
-            private static final long serialVersionUID = 1L;
-
-            protected void putRecentItem(DefaultTemplateSelector.RecentListEntry entry) {
-              // When the last consumer call saved a whole rule list, the saved location is
-              // reported through wholeListSaved before entering the recent list; otherwise only
-              // the recent list is updated.
-              if(wholeRuleOperationApplied) {
-                wholeListSaved(entry.getResourceName(), entry.getTemplateId());
-              }
-              super.putRecentItem(entry);
-            }
-          };
-          tsel.setButtonText(buttonText);
-          return tsel;
+        public ITemplate getTemplate(Object acceptableType) {
+          wholeListReportPending = isWholeRuleSaved();
+          ITemplate template = super.getTemplate(acceptableType);
+          if(template == null) {
+            // Without a template there is nothing to save, and so no location to report.
+            wholeListReportPending = false;
+          }
+          return template;
         }
       };
     }
+
+    protected ITemplateSelector createSubTemplateSelector(String buttonText) {
+      // The selector is tied to this rule list panel and shows the caller's button text.
+      EditorHandlerTemplateSelector tsel = new EditorHandlerTemplateSelector("SubRuleTemplateSelectorId", this) {
+        private static final long serialVersionUID = 1L;
+
+        protected void putRecentItem(DefaultTemplateSelector.RecentListEntry entry) {
+          // The first entry after a whole rule list operation is reported through wholeListSaved
+          // before entering the recent list; for any further entry only the recent list is
+          // updated.
+          if(takeWholeListReport()) {
+            wholeListSaved(entry.getResourceName(), entry.getTemplateId());
+          }
+          super.putRecentItem(entry);
+        }
+      };
+      tsel.setButtonText(buttonText);
+      return tsel;
+    }
   }
 }
